The rating prompt can move forward to the negative or positive follow-up texts, but it can never go back. Passing anything other than 1 or 2 to setStep is silently ignored, so once a prompt has been switched it keeps the follow-up texts for good. That is a problem when the view is reused for another item in a list that should show the opening question. Callers also cannot ask which step the view is showing, and the steps are bare numbers. The prompt should be able to return to its opening texts and report its current step.

Today the view takes its opening title from ResourceUtils in init. It leaves the two button labels as the inflated layout defines them. setStep(1) replaces all three texts with the negative-branch strings and setStep(2) with the positive-branch strings. The switch has no other cases, so any other value does nothing. The view also does not record which texts it is currently showing.

That makes the change one-way. Once setStep has run, nothing can bring back the opening title or the original button labels. The only way is to inflate a new view, because the opening button labels are never kept anywhere. The view holder that uses this view binds it as a RecyclerView item and calls setStep(step) on the second instance. Such views are probably reused across items. A reused view that had been switched to step 1 keeps the negative-branch texts even when the new item should show the opening question. Nothing a caller can pass today undoes that.

I want three things. First, a named value for the opening step next to named values for the two existing branches. The numbers 0, 1 and 2 then read as intent, and callers that already pass 1 or 2 keep working. Second, the opening step must restore exactly what the view showed after inflation. Third, a getter must return the step the view is currently showing.

Restoring the opening texts needs the original button labels, and they exist only in the layout. So I read buttonNegative.getText() and buttonPositive.getText() in init, right after ButterKnife.bind, and keep them as CharSequence fields. I could hard-code string resources for the opening buttons instead. But this file never names them, and guessing would tie the view to ids that may not exist. Reading the inflated text keeps whatever the layout says, including any styling carried in the CharSequence. The title keeps coming from ResourceUtils with R.string.rate_start_title, as it does now.

To avoid two copies of the opening logic, I move the title lookup and both label assignments into one private method. init calls it once, and setStep calls it for the opening step. At init time the label assignments just set the buttons to the texts they already have, so the visible result after construction stays the same. The method uses getContext() instead of the init parameter. That is the same context the constructors passed to super. The "runs after bind" comment stays with the call, because the bound fields are still null before bind.

The recorded step must only change when the texts change. So setStep returns early in a default branch for unknown values and assigns the field only after a known case. Unknown values then keep the current promise of "texts unchanged", and the reported step cannot drift from what is on screen. The field starts at the opening step, which matches what init shows.

I switch the case labels to the new constants. They are static final ints with literal initialisers, so they are compile-time constants and valid in a switch. The caller that passes a plain int still compiles and gets the same texts for 1 and 2.

Two examples. Take setStep(1) followed by setStep(0). Under the present code the second call does nothing, so the title is still rate_negative_title and the buttons still read rate_negative_negative and rate_negative_positive. Under the new code the second call restores the title from rate_start_title, puts back the labels captured at inflation, and getStep() returns 0. Now take setStep(2) followed by setStep(7). Both the present and the new code leave the positive-branch texts in place, and with the new code getStep() still returns 2.

Comments need updating in three places. The class header only mentions switching texts. The init comment says the labels stay as inflated until setStep runs and should add that they are remembered for the opening step. The setStep comment should describe the three named steps and say that unknown values also leave the step unchanged.

A test should check several things. A freshly constructed view reports the opening step. Setting 1 or 2 and then the opening step brings back the opening title and the exact original label texts. An unknown value changes neither the texts nor getStep(). Setting the same step twice is harmless. The click forwarding to RateButtonListener is unaffected and needs no changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button rating prompt whose title and button labels change with setStep. Each
+ * Shows a two-button rating prompt whose title and button labels change with setStep, which can
+ * also bring back the opening texts and remembers the step being shown. Each
  * constructor inflates the layout and binds it through init. Clicks on the buttons are forwarded
  * to an optional RateButtonListener, and with no listener set they are ignored.
  */
@@ -28,7 +29,17 @@
     @BindView(R.id.button_rate_negative) Button buttonNegative;
     @BindView(R.id.button_rate_positive) Button buttonPositive;
 
+    /** Opening prompt, as shown right after the view is inflated. */
+    public static final int STEP_START = 0;
+    /** Follow-up prompt after a negative answer. */
+    public static final int STEP_NEGATIVE = 1;
+    /** Follow-up prompt after a positive answer. */
+    public static final int STEP_POSITIVE = 2;
+
     private RateButtonListener listener;
+    private int step = STEP_START;
+    private CharSequence startNegativeText;
+    private CharSequence startPositiveText;
 
     public RateView(Context context) {
         super(context);
@@ -47,16 +58,25 @@
 
     /**
      * The title comes from ResourceUtils rather than a direct resource lookup. The button labels
-     * stay as the inflated layout defines them until setStep is called.
+     * stay as the inflated layout defines them until setStep is called; they are remembered here
+     * so that STEP_START can bring them back later.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_rate, this);
 
         ButterKnife.bind(this);
 
-        // Runs after bind, since textViewTitle is null until then.
-        String title = ResourceUtils.getString(context, R.string.rate_start_title);
+        // Runs after bind, since the bound views are null until then.
+        startNegativeText = buttonNegative.getText();
+        startPositiveText = buttonPositive.getText();
+        applyStartTexts();
+    }
+
+    private void applyStartTexts() {
+        String title = ResourceUtils.getString(getContext(), R.string.rate_start_title);
         textViewTitle.setText(title);
+        buttonNegative.setText(startNegativeText);
+        buttonPositive.setText(startPositiveText);
     }
 
     public void setListener (RateButtonListener listener) {
@@ -64,22 +84,37 @@
     }
 
     /**
-     * Step 1 switches every text to the negative-branch strings and step 2 to the positive-branch
-     * strings. Any other value leaves the current texts unchanged.
+     * STEP_START restores the opening title and button labels, STEP_NEGATIVE switches every text
+     * to the negative-branch strings and STEP_POSITIVE to the positive-branch strings. Any other
+     * value leaves the current texts and the current step unchanged.
      */
     public void setStep(int step){
         switch (step) {
-            case 1:
+            case STEP_START:
+                applyStartTexts();
+                break;
+            case STEP_NEGATIVE:
                 textViewTitle.setText(R.string.rate_negative_title);
                 buttonNegative.setText(R.string.rate_negative_negative);
                 buttonPositive.setText(R.string.rate_negative_positive);
                 break;
-            case 2:
+            case STEP_POSITIVE:
                 textViewTitle.setText(R.string.rate_positive_title);
                 buttonNegative.setText(R.string.rate_positive_negative);
                 buttonPositive.setText(R.string.rate_positive_positive);
                 break;
+            default:
+                return;
         }
+        this.step = step;
+    }
+
+    /**
+     * Returns the step whose texts are currently shown, STEP_START until setStep is called with
+     * another known step.
+     */
+    public int getStep() {
+        return step;
     }
 
     /**
